When the user drags on the preview, the exposure compensation changes and the gauge moves. The host activity, however, never learns the new value. It cannot show a numeric EV readout, and it cannot save the value the user settled on. When the marker is hidden, the stored exposure is silently put back, and the host is not told about that either. The host should be informed whenever the drag changes exposure and when such a drag ends. It should also hear when hiding restores the stored value, including the value in EV, so the UI and saved settings can stay in step.

Today the only way a drag changes exposure through this controller is adjustExposure. It runs from onScroll when the optional TouchListener declines the scroll. It reads min, max and the current index from the camera parameters and accumulates scrollOffset. It then rounds, clamps, writes the parameters back and calls layoutFocusView to redraw the gauge. The resulting index never leaves the method. The TouchListener hooks are all about gestures: onDown2, onScroll2, onSingleTap and onLongPress2. None of them carries any exposure information, so a host that wants to show "+1.3 EV" or remember the user's choice has to poll the camera itself.

hide has the same blind spot. It calls cameraView.setExposureCompensationIndex with PreferenceStore.getExposureValue(context), which throws away whatever the drag produced. Any label the host drew from its own polling would then be stale. The host creates the controller with a listener and also calls hide directly, so it is the natural party to receive these notifications.

I want to extend TouchListener rather than add a second listener type. The host already subclasses it anonymously, and TouchListener is abstract with concrete default methods. A new method with an empty body therefore leaves every existing subclass compiling and behaving exactly as before. A separate setter for a separate interface would duplicate the null check and the wiring for no gain.

There are two new hooks. The first is onExposureChanged(index, min, max, ev, fromUser). The range is passed because a host drawing its own indicator needs it, and it is already at hand when we have the parameters. ev is the index multiplied by getExposureCompensationStep. That is the number users actually understand, and computing it here saves every host from fetching the parameters again. fromUser tells a drag step (true) apart from the restore in hide (false). That matters because a host that persists values should not save the restored value back on top of itself. The second hook is onExposureAdjustEnd(index), which fires once when the finger lifts after a drag that really changed exposure. It is the natural moment to persist, and it avoids writing preferences on every scroll event.

Both hooks return void. The existing hooks return a boolean that means "consumed", which makes no sense for a report. The doc comment on TouchListener currently says hooks return true to consume and that by default they return false. I will reword it so it is not false for the new methods.

Inside adjustExposure, the notification belongs after camera.setParameters and layoutFocusView, and only when newV differs from v, the index read at the start of that call. Two cases justify the check. Many scroll events round to the same step, and a drag that runs into a bound keeps producing the clamped value. Reporting those would flood the host with duplicates. Take min -12, max 12 and root height 1000, with the drag starting at 0. A 50 px scroll adds 2.4 and rounds to 2, so the listener hears index 2 with fromUser true, and with a step of 1/6 the ev is about 0.33. A further 10 px adds 0.48, giving 2.88, which rounds to 3 and is reported. Another 5 px gives 3.12, which still rounds to 3. Since v is now 3, nothing is reported. Today all three scrolls set the parameters and report nothing.

To support the end-of-drag hook I keep two small fields: a boolean saying the current drag changed exposure, and the last index it produced. They are set in the same branch that sends the change report. The existing onTouch handler already resets scrollOffset on ACTION_UP before the detector sees the event. I will check the boolean there, clear it, and call onExposureAdjustEnd with the stored index if a listener is set. I deliberately do not fire on scrollOffset being non-zero. The offset also grows when the value is pinned at a bound, and in that case exposure did not change. The comment above that block talks only about the fresh base exposure, so it needs a clause about the report.

A small private helper does the reporting, taking the parameters, the index and fromUser. It returns early without a listener, reads min, max and the step, and calls onExposureChanged. Both adjustExposure and hide use it, so the EV arithmetic exists in one place.

In hide, after the stored value is put back, I ask cameraView for the camera. If there is one, I read the parameters again and report their current index with fromUser false. I read it back from the camera rather than passing the preference value through, for two reasons. I do not want to assume the preference value's type, and what the host should see is what the camera now holds after setExposureCompensationIndex has probably validated it. Without a camera there is no range or step to report, so hide stays silent, just as adjustExposure does nothing to the camera in that case. This report fires even when the restored index equals the previous one. hide is rare, and telling the host the authoritative value after a mode change is harmless and simpler than comparing.

hide also has to clear the drag-in-progress flag. The host may call hide while a finger is still down, for example when pausing, and the ACTION_UP might then never reach the overlay. A stale flag would cause a later, unrelated touch to report a drag end with a value that hide has already discarded. Clearing it means onExposureAdjustEnd only ever reports values that are actually in effect.

show and resume need nothing. show only changes visibility and focus, and resume either goes through show or only turns continuous focus off. Neither touches exposure. setRotation and layoutFocusView only read the exposure to size the gauge. The existing behaviour stays exactly as it is. adjustExposure returns the same boolean as before. The consumed-scroll path in onScroll still returns before adjustExposure, so a listener that consumes scrolls gets no change reports, which is correct because exposure does not move. The class header comment gains a sentence about the new reports so a reader knows the listener is also the place to follow exposure.

A test with a mocked camera reporting min -12, max 12 and step 0.5, on a root of height 1000, should pin down three things. First, a 50 px scroll from 0 yields exactly one onExposureChanged(2, -12, 12, 1.0, true). Second, further scrolls that round to the same index yield nothing. Third, ACTION_UP then yields one onExposureAdjustEnd(2) and a second ACTION_UP yields none. It should also check that scrolling at max produces no reports and that lifting afterwards produces no end report. Finally, hide after a drag should report the restored index with fromUser false, and a following ACTION_UP should not produce an end report.

@@ -5,7 +5,8 @@
  * TouchListener, and the controller acts only when that hook returns false. A tap records the
  * touch point, then either toggles manual mode (show or hide) or focuses there, as AppConfig
  * selects. attachView must run before show, hide, layoutFocusView or setRotation, because they use
- * the inflated views.
+ * the inflated views. The TouchListener also hears about exposure: every index a drag sets, the
+ * end of a drag that changed it, and the stored value that hide puts back.
  */
 package com.torrodor.settings;
 
@@ -45,6 +46,12 @@
      */
     private float scrollOffset = 0;
     private int baseExposure = 0;
+    /**
+     * Set when the current drag has changed the exposure index, so lifting the finger reports the
+     * end of the adjustment; draggedExposure holds the last index that drag produced.
+     */
+    private boolean exposureDragged;
+    private int draggedExposure;
     private boolean manualEnabled;
     private Context context;
     private TouchListener listener;
@@ -61,6 +68,18 @@
     private void setTouchPoint(float x, float y) {
         this.touchX = x;
         this.touchY = y;
+    }
+
+    /**
+     * Passes an exposure index to the listener together with the camera's range and the value in
+     * EV, which is the index times the compensation step.
+     */
+    private void notifyExposureChanged(Camera.Parameters params, int index, boolean fromUser) {
+        if (listener == null) return;
+        int min = params.getMinExposureCompensation();
+        int max = params.getMaxExposureCompensation();
+        float ev = index * params.getExposureCompensationStep();
+        listener.onExposureChanged(index, min, max, ev, fromUser);
     }
 
     /**
@@ -96,6 +115,13 @@
                 camera.setParameters(params);
                 // Redraws the gauge so it shows the new value.
                 layoutFocusView();
+                // Reports only real changes; scrolls that round to the same step or stay at a
+                // bound do not repeat the last value.
+                if (newV != v) {
+                    exposureDragged = true;
+                    draggedExposure = newV;
+                    notifyExposureChanged(params, newV, true);
+                }
             }
             ret = true;
         }
@@ -192,9 +218,15 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Reset before the detector sees the event, so the next drag reads a fresh
-                    // base exposure.
+                    // base exposure; a drag that changed exposure is reported as finished here.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         scrollOffset = 0;
+                        if (exposureDragged) {
+                            exposureDragged = false;
+                            if (listener != null) {
+                                listener.onExposureAdjustEnd(draggedExposure);
+                            }
+                        }
                     }
                     return gestureDetector.onTouchEvent(event);
                 }
@@ -291,12 +323,21 @@
         focusView.setVisibility(View.GONE);
         // Puts back the exposure stored in PreferenceStore, discarding changes made by dragging.
         cameraView.setExposureCompensationIndex(PreferenceStore.getExposureValue(context));
+        // A drag cut short by hiding has no result left to report when the finger lifts.
+        exposureDragged = false;
+        // Tells the listener the value the camera now holds; without a camera there is nothing
+        // to report.
+        Camera camera = cameraView.getCamera();
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            notifyExposureChanged(params, params.getExposureCompensation(), false);
+        }
         cameraView.disableContinuousFocus();
     }
 
     /**
-     * Hooks return true to consume a gesture; by default they return false. The return value of
-     * onLongPress2 is ignored.
+     * Gesture hooks return true to consume a gesture; by default they return false. The return
+     * value of onLongPress2 is ignored. The exposure hooks only report and do nothing by default.
      */
     public static abstract class TouchListener {
         public boolean onDown2(MotionEvent e) {
@@ -314,5 +355,19 @@
         public boolean onLongPress2(MotionEvent e) {
             return false;
         }
+
+        /**
+         * Called whenever the exposure index changes: with fromUser true for each step a drag
+         * moves it, and with fromUser false when hide puts back the stored value. ev is the index
+         * times the camera's compensation step.
+         */
+        public void onExposureChanged(int index, int min, int max, float ev, boolean fromUser) {
+        }
+
+        /**
+         * Called when the finger lifts after a drag that changed exposure, with the final index.
+         */
+        public void onExposureAdjustEnd(int index) {
+        }
     }
 }
